In the expanded order list, the rules for how an order status is shown are tangled into the row binding. The red food-done badge is spelled out twice. The button is hidden up front and shown again by a single branch, and two identical handlers post the same event for one button. Adding or changing a status therefore means repeating view calls and remembering which views to reset. We want one place that says what each status looks like, checkable without a row, and one handler for the button. Riders must see and trigger exactly what they do today.

The binding code mixes two questions: which look belongs to an order status, and how a look is put on the row. The switch answers both at once, so every branch carries its own setBackgroundResource and setText calls. Statuses 17, 18, 21, 22, 23 and 25 set the red circle and str_food_done, and status 26 repeats those same two calls before adding the button.

The button is handled in a third way. It is hidden before the switch starts, and only the branch for 26 turns it back on. That works, but whoever adds a status has to know that the reset sits above the switch while the badge reset sits in the default branch. A new branch that sets the background and forgets the text would leave the previous order's text on a recycled holder, and nothing in the structure prevents it.

The click side has the same kind of repetition. onItemClick and onStatusButtonClick have identical bodies: each posts a FixShopProductEvent for the order and then records the click. The first is wired to item_order_status_button_view and the second to item_order_status_button_tv. The name onItemClick also misleads, because the row itself goes to onItemViewClick.

I want the look of a status to be a value. A look has three parts: the badge background, the badge text and the button label. Four combinations cover everything the switch does now: food done, food done with the button, no food, and blank. A small nested enum, StatusLook, fits because the set is closed and each entry reads as one row of a table. Its static of method maps the status number to an entry, and the binding code then applies the parts in one straight run.

A lighter route is to keep the switch where it is and have each branch call a helper with three resource ids. That removes the repeated view calls, but the mapping stays inside a method that needs a holder, so it still can't be checked by itself. Listing the status numbers in each enum entry and searching them is also possible. I prefer the switch inside of, since it keeps the numbers as plain case labels and makes a duplicate number a compile error.

Zero needs care. The default branch passes 0 to setBackgroundResource, which clears the background, so a badgeBackground of 0 can go straight through. Text is different: asking the context for string resource 0 throws instead of returning an empty string. The blank look therefore has to turn a badgeText of 0 into "" explicitly, which is what the default branch sets today. For the button, a label of 0 means there is no button, so visibility and label come from the same field and can't disagree.

Status 26 is the richest case. At present the button is hidden, the red circle and str_food_done are set, the button is made visible and its text becomes str_user_get_1. With the new code, of(26) returns FOOD_DONE_WITH_BUTTON, the same circle and text are applied, setVisible receives true because buttonText is not 0, and the label is set to str_user_get_1. The final state of the row is the same.

Take a holder that showed 26 and is then bound to 17. Today the button is hidden first, the badge is set again, and the button text is left alone behind the hidden view. Afterwards of(17) gives FOOD_DONE, setVisible receives false, and the label is again left alone because the setText call is guarded. I keep that guard on purpose: clearing the label for other statuses would be a new effect on item_order_status_button_tv, and whether that view always sits inside the hidden one is a matter for the layout, which I don't want to depend on.

Status 24 and an unlisted value such as 99 are the remaining shapes. For 24 the present branch uses the resource-id form of setText with str_no_food, while the others resolve the string first. Both put the same words on the badge, so resolving it like the rest changes nothing on screen. For 99 the present default gives a background of 0 and an empty text with the button hidden, and BLANK gives the same three results.

For the handlers, I point both views at onStatusButtonClick and drop onItemClick, which is private and static, so nothing outside the class can call it. Both listeners stay: a tap on either view posts one event for the bound order and passes the tapped view to the tracking call, as now. Wiring only the outer view would be tidier, but it could change which view is tracked, or lose taps if the text lies elsewhere in the layout.

Nothing changes for the code that uses this adapter. The shop adapter builds it from a list of orders, and that constructor keeps its signature and its body. bindOrder remains protected with the same parameters, in case something extends the class. The introductory comment should say where the status mapping lives, and the comment on the surviving handler should no longer refer to a twin.

A test should pin the mapping first, which is why StatusLook and its of method are package-private. The six plain statuses should give FOOD_DONE, 26 should give FOOD_DONE_WITH_BUTTON, 24 should give NO_FOOD, and the gaps around them, such as 16, 19, 20 and 27, should give BLANK. A second check on a real row is worth having for reuse: bind 26, then 99, on the same holder and confirm that the badge background, the badge text and the button are all gone. Tapping the button view and tapping its text should each post exactly one event carrying the bound order.

@@ -1,6 +1,7 @@
 /*
  * Renders each order in a shop's expanded list: the client's avatar, name, order number and wage
- * text, plus a status badge chosen by the order status. The copy control puts the order number on
+ * text, plus a status badge and, where the rider can act, a button. StatusLook decides which look
+ * goes with which order status. The copy control puts the order number on
  * the clipboard, and the phone control dials the consignee. Both the status button and its text
  * post a FixShopProductEvent for the order, which OrderTodayFragment turns into an update to
  * status 3. Listeners are set again on every bind, so a recycled holder always acts on the order
@@ -29,6 +30,45 @@
 
 public class FixPointTodayShopExpandAdapter extends BaseQuickAdapter<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean, BaseViewHolder> {
 
+    /**
+     * What an order status looks like in the row: the badge background, the badge text and the
+     * label of the action button. A 0 means that the part is empty or, for the button, not shown.
+     */
+    enum StatusLook {
+        FOOD_DONE(R.drawable.shape_bg_red_change_circle, R.string.str_food_done, 0),
+        FOOD_DONE_WITH_BUTTON(R.drawable.shape_bg_red_change_circle, R.string.str_food_done, R.string.str_user_get_1),
+        NO_FOOD(R.drawable.shape_bg_circle_gray, R.string.str_no_food, 0),
+        BLANK(0, 0, 0);
+
+        private final int badgeBackground;
+        private final int badgeText;
+        private final int buttonText;
+
+        StatusLook(int badgeBackground, int badgeText, int buttonText) {
+            this.badgeBackground = badgeBackground;
+            this.badgeText = badgeText;
+            this.buttonText = buttonText;
+        }
+
+        static StatusLook of(int status) {
+            switch (status) {
+                case 17:
+                case 18:
+                case 21:
+                case 22:
+                case 23:
+                case 25:
+                    return FOOD_DONE;
+                case 26:
+                    return FOOD_DONE_WITH_BUTTON;
+                case 24:
+                    return NO_FOOD;
+                default:
+                    return BLANK;
+            }
+        }
+    }
+
     public FixPointTodayShopExpandAdapter(List<FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean> data) {
         super(R.layout.item_fix_point_expand_order, data);
     }
@@ -48,42 +88,17 @@
         holder.setText(R.id.item_income, item.getRiderWageStr());
         holder.getView(R.id.item_copy).setOnClickListener(v -> onCopyClick(item, v));
         holder.getView(R.id.item_client_phone).setOnClickListener(v -> onCallClick(item, v));
-        holder.getView(R.id.item_order_status_button_view).setOnClickListener(v -> onItemClick(item, v));
+        holder.getView(R.id.item_order_status_button_view).setOnClickListener(v -> onStatusButtonClick(item, v));
         holder.getView(R.id.item_order_status_button_tv).setOnClickListener(v -> onStatusButtonClick(item, v));
         holder.itemView.setOnClickListener(v -> onItemViewClick(v));
-        // The button is hidden first on every bind; among the cases below, only status 26 shows it
-        // again.
-        holder.setVisible(R.id.item_order_status_button_view, false);
-        int status = item.getOrderStatus();
-        // Statuses not listed clear the background and text so nothing from the holder's previous
-        // item stays visible.
-        switch (status) {
-            // These six statuses share one look: the red badge and the food-done text, with no
-            // action button.
-            case 17:
-            case 18:
-            case 21:
-            case 22:
-            case 23:
-            case 25:
-                holder.setBackgroundResource(R.id.item_order_status_view, R.drawable.shape_bg_red_change_circle);
-                holder.setText(R.id.item_stauts_tv, getContext().getString(R.string.str_food_done));
-                break;
-            case 26:
-                holder.setBackgroundResource(R.id.item_order_status_view, R.drawable.shape_bg_red_change_circle);
-                holder.setText(R.id.item_stauts_tv, getContext().getString(R.string.str_food_done));
-                holder.setVisible(R.id.item_order_status_button_view, true);
-                holder.setText(R.id.item_order_status_button_tv, getContext().getString(R.string.str_user_get_1));
-                break;
-            case 24:
-                holder.setBackgroundResource(R.id.item_order_status_view, R.drawable.shape_bg_circle_gray);
-                // This case uses the resource-id overload of setText, unlike the other branches.
-                holder.setText(R.id.item_stauts_tv, R.string.str_no_food);
-                break;
-            default:
-                holder.setBackgroundResource(R.id.item_order_status_view, 0);
-                holder.setText(R.id.item_stauts_tv, "");
-                break;
+        // Background, text and button visibility are set on every bind, so nothing from the
+        // holder's previous item stays visible.
+        StatusLook look = StatusLook.of(item.getOrderStatus());
+        holder.setBackgroundResource(R.id.item_order_status_view, look.badgeBackground);
+        holder.setText(R.id.item_stauts_tv, look.badgeText == 0 ? "" : getContext().getString(look.badgeText));
+        holder.setVisible(R.id.item_order_status_button_view, look.buttonText != 0);
+        if (look.buttonText != 0) {
+            holder.setText(R.id.item_order_status_button_tv, getContext().getString(look.buttonText));
         }
     }
 
@@ -109,13 +124,8 @@
     }
 
     /**
-     * Posts the same event as onStatusButtonClick; it is static because it needs no adapter state.
+     * Handles taps on both the status button and its text; v is whichever of the two was tapped.
      */
-    private static void onItemClick(FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean item, View v) {
-        Rx2Bus.getInstance().post(new FixShopProductEvent(item));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
     private static void onStatusButtonClick(FixPointPendModel1.TodayListBean.ShopWithOrderListBean.OrderDetailFixDeliveryModelsBean item, View v) {
         Rx2Bus.getInstance().post(new FixShopProductEvent(item));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
